A person found in the master data service carries the name in four fields and the postal address in eight, and nothing turns them into text that can be shown. Any screen, letter or list has to join the pieces itself and deal with blank ones. We want the person to supply the full name, given names first or surnames first, the address on one line, and the lines of a postal label, with no stray spaces or commas when parts are missing. Existing accessors and field names stay. Java-serialised copies from the previous class need not load.

The class is a plain carrier today. Its header comment says it offers accessors only, and that is accurate: the name is split across nombre, segundonombre, paterno and materno, and the address across the eight fields from cp to municipio. Each value can be read, but nothing says how they belong together.

The need comes from the blanks. Every field starts as "", and setters such as setMaterno store "" for null, so an absent part looks like any other string and joins silently. Take nombre "Ana", segundonombre "", paterno "Lopez" and materno "Ruiz". Joining the four getters with a space between them gives "Ana  Lopez Ruiz", with two spaces in the middle. The new nombreCompleto gives "Ana Lopez Ruiz", because a blank part contributes neither text nor separator.

The address shows the same thing more strongly. With calle "Juarez", numexterior "12-B", numinterior "3", colonia "Centro", cp "01000", ciudad "Toluca", municipio "Toluca" and estado "Mexico", the present class hands back eight strings and no more. The new domicilio returns "Juarez 12-B Int. 3, Centro, 01000 Toluca, Mexico". If only cp and estado are filled, it returns "01000, Mexico", with no leading comma and no gap where the street would be.

I want the joining in this class because the rules are about these particular fields. Which surname comes first, that numinterior has to be told apart from numexterior, and that municipio can repeat ciudad are facts about this data, not about a page or a report. Leaving them to each consumer would probably yield several slightly different spellings of one address.

All the joining rests on one private helper, unir, which takes a separator and any number of parts, trims each one and skips those that end up empty. It accepts null as well. That matters for the name fields, since the header comment records that only the eight address getters turn null into "" on read, and a field can be filled without its setter. I pass the name fields straight to unir and leave the existing getters exactly as they behave now.

I considered storing the joined texts in fields of their own and refreshing them in the setters. That is the wrong shape here. The class comment says the fields carry the names of the service's JSON, so an extra field would look like service data, and any value written without a setter would leave the stored text stale. Building the text on each call avoids both problems, and the cost is a few short string appends.

The method names follow from the same concern. The lookup hands this class to a generic routine that turns service records into objects, and whatever mapper sits behind it may discover properties through accessor names; which one it is still has to be checked. Calling the methods nombreCompleto, nombrePorApellidos, domicilio and etiquetaPostal, with no get prefix, keeps them from being taken for properties by tools that follow the bean convention. The only constant is static, and so is not part of the person's state.

For the name I offer two orders, because a greeting and a sorted list want different things. nombrePorApellidos gives "Lopez Ruiz, Ana" for the person above. When only one half is present the comma goes away, since the surnames and the given names are each joined first and the outer join skips an empty half. A person with no name at all gives "" in both forms.

The street line needs one decision of its own. A house number without a street tells a reader nothing, and it would put a bare "12-B" at the start of the address, so calleYNumero returns "" when calle is blank. The numbers remain available through their getters. When the street exists but numexterior is blank, the interior number still appears behind its mark, as in "Juarez Int. 3", which cannot be mistaken for an exterior number.

The mark has a limit that I accept. If numinterior already arrives as "Int. 3", the result reads "Int. Int. 3". Guessing which prefixes the service might use would mean rewriting values that this class otherwise keeps as given, so I prefer the predictable rule. For colonia I add no prefix at all, since the neighbourhood name reads well enough by itself between commas.

Repetition between ciudad and municipio is worth handling, because a city and its municipality often share a name and "Toluca, Toluca" looks like a mistake. The comparison ignores case and outer spaces. It does not ignore accents, so two spellings that differ in an accent are both written. I deliberately do not drop estado when it equals ciudad: a city followed by a state of the same name is the normal way to write such an address, and removing it would lose information. When ciudad is blank, municipio takes its place directly after the postal code.

The label differs from the single line in two ways. etiquetaPostal starts with the full name and puts the street, the neighbourhood and the locality on separate lines, leaving out empty ones. If there is no address to print, the list is empty even when a name exists, because a label bearing only a name cannot be delivered. Each call returns a fresh list, so a consumer may add to it without affecting the person. It uses ArrayList and List, hence two imports.

One effect reaches beyond the new methods. The class is Serializable, and if it declares no serialVersionUID, which I take to be the case, Java derives that identifier partly from the public methods. Adding methods therefore changes it, and an object written by the previous class is refused on reading. The task allows for that. Still, it is worth checking whether any session store keeps these objects across a deployment. Existing callers read the identifier, rating, segment, phone and both e-mail addresses from the person found, and none of that is touched.

Tests should pin the exact strings, separators included. The useful cases are the full name with and without segundonombre, surnames first with one half missing, and a name field that is null. For the address I would cover the full example above, a blank street with a number present, an interior number without an exterior one, ciudad equal to municipio in different case, ciudad blank, and only cp with estado. For the label, one case should confirm four lines in order and another the empty list for a person without an address. A part made only of spaces should count as missing throughout. The header comment also has to stop saying that the class has accessors only.

@@ -1,22 +1,35 @@
 /*
  * Carries a person's identity, contact, rating and postal address as eighteen text values, with
- * accessors only. Each field starts as "" and each setter stores "" for null. The eight address
+ * accessors for each and methods that join the name and the address into text ready to show.
+ * Each field starts as "" and each setter stores "" for null. The eight address
  * getters, from getCp to getMunicipio, also map null to "" on read, so they return "" even if a
  * field was filled without its setter. The other getters return the field as it stands.
  */
 package com.caldedex.Objetos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person found in the master data (MDM) service. Its fields carry the names of the service's JSON.
+ * The joined texts are built on each call and kept in no field. Their methods have no "get" prefix,
+ * so that tools which look for accessors do not take them for service data.
  */
 public class GR_Find_Obj implements Serializable {
 
 	/**
+	 * Written before the interior number to tell it from the exterior one.
+	 */
+	private static final String MARCA_INTERIOR = "Int. ";
+
+	/**
 	 * Empty until set; passing null to setIdmdm also leaves it "", so "" means no id.
 	 */
 	private String idmdm = "";
+	/**
+	 * Given names and surnames are kept apart in four fields, any of which may be "".
+	 */
 	private String nombre = "";
 	private String segundonombre = "";
 	private String paterno = "";
@@ -44,6 +57,9 @@
 	private String estado = "";
 	private String ciudad = "";
 	private String colonia = "";
+	/**
+	 * May hold the same name as ciudad; the joined address then writes it once.
+	 */
 	private String municipio = "";
 
 	public String getIdmdm() {
@@ -86,6 +102,25 @@
 		this.materno = materno == null ? "" : materno;
 	}
 
+	private String apellidos() {
+		return unir(" ", paterno, materno);
+	}
+
+	/**
+	 * Given names followed by surnames, as in "Ana Maria Lopez Ruiz". Blank parts leave no gap;
+	 * the result is "" when all four are blank.
+	 */
+	public String nombreCompleto() {
+		return unir(" ", nombre, segundonombre, apellidos());
+	}
+
+	/**
+	 * Surnames first, as in "Lopez Ruiz, Ana Maria". The comma appears only when both halves do.
+	 */
+	public String nombrePorApellidos() {
+		return unir(", ", apellidos(), unir(" ", nombre, segundonombre));
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -153,6 +188,11 @@
 		this.numinterior = numinterior == null ? "" : numinterior;
 	}
 
+	private String interiorMarcado() {
+		String interior = getNuminterior().trim();
+		return interior.isEmpty() ? "" : MARCA_INTERIOR + interior;
+	}
+
 	public String getCalle() {
 		return calle == null ? "" : calle;
 	}
@@ -161,6 +201,17 @@
 		this.calle = calle == null ? "" : calle;
 	}
 
+	/**
+	 * Street and numbers, as in "Juarez 12-B Int. 3". Numbers without a street say nothing, so a
+	 * blank street gives "".
+	 */
+	private String calleYNumero() {
+		if (getCalle().trim().isEmpty()) {
+			return "";
+		}
+		return unir(" ", getCalle(), getNumexterior(), interiorMarcado());
+	}
+
 	public String getEstado() {
 		return estado == null ? "" : estado;
 	}
@@ -177,6 +228,14 @@
 		this.ciudad = ciudad == null ? "" : ciudad;
 	}
 
+	/**
+	 * City and municipality, or just one of them when the other is blank or has the same name.
+	 */
+	private String poblacion() {
+		boolean repetido = getMunicipio().trim().equalsIgnoreCase(getCiudad().trim());
+		return unir(", ", getCiudad(), repetido ? "" : getMunicipio());
+	}
+
 	public String getColonia() {
 		return colonia == null ? "" : colonia;
 	}
@@ -192,4 +251,56 @@
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio == null ? "" : municipio;
 	}
+
+	/**
+	 * Postal code, city, municipality and state. The state is written even when it is named like
+	 * the city, as is usual in an address.
+	 */
+	private String localidad() {
+		return unir(", ", unir(" ", getCp(), poblacion()), getEstado());
+	}
+
+	/**
+	 * The address on one line, as in "Juarez 12-B Int. 3, Centro, 01000 Toluca, Mexico". Blank
+	 * parts are left out with their separator; the result is "" when there is nothing to show.
+	 */
+	public String domicilio() {
+		return unir(", ", calleYNumero(), getColonia(), localidad());
+	}
+
+	/**
+	 * The lines of a postal label: full name, street, neighbourhood and locality, without the
+	 * empty ones. The list is empty when there is no address, even if the name is known.
+	 */
+	public List<String> etiquetaPostal() {
+		List<String> lineas = new ArrayList<String>();
+		if (domicilio().isEmpty()) {
+			return lineas;
+		}
+		String[] candidatas = { nombreCompleto(), calleYNumero(), getColonia().trim(), localidad() };
+		for (String linea : candidatas) {
+			if (!linea.isEmpty()) {
+				lineas.add(linea);
+			}
+		}
+		return lineas;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = parte == null ? "" : parte.trim();
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpia);
+		}
+		return texto.toString();
+	}
 }
